Someone recommending a publication by mail only writes the message. The title, abstract, link and framing sentences around it are put together at sending time, so the sender cannot see what the recipient will get until it has gone out. Let the mail form ask for a preview: a request with opPreview=true should run the same sender-name and message checks as a real send, make the full composed body available to the page, and send nothing, even if the send operation is requested too. Requests without opPreview must behave exactly as they do today.

The body of this mail is much more than what the sender types. processAction puts an introduction carrying the sender's name in front, then the publication's title, its abstract when there is one, and an absolute link. Only after that comes the message, between two dashed lines, followed by a closing sentence with the channel name and URL. The sender supplies a name and a message and never sees the rest.

The cause is structural. The text lives in a local StringBuffer inside processAction, goes straight into setContent, and the next step is super.processAction(). No point exists where the finished text is available and the request stops. A page that wants to show the mail would have to rebuild it from the same labels and the same order of parts, and that copy would drift from the real one at the first change of wording.

So I want the handler itself to answer a preview request, from the very code that composes the real mail. That means separating composing from sending: one method returns the text, and processAction decides whether the text is kept for the page or passed on. Preview and mail then cannot disagree about what this class contributes, because there is only one composition.

The obvious cheaper route is to rely on op being false. Today a request without op skips both checks, still composes the text and still reaches super.processAction(), so the content is already set on such a request. I do not want to build on that. An empty message would be previewed without complaint, and the page could not tell a first display of the form from a deliberate preview. An explicit opPreview flag says what is wanted and leaves the existing path without op alone.

The checks need a decision. Both are guarded by op, and each one sets a warning and returns false. A preview of a mail that would be refused is misleading, so the same two checks should run for it. I compute one local boolean, op or opPreview, and use it in both conditions. The messages and their order stay as they are, including the fact that the empty-message warning goes through setWarningMsgSession while the sender one uses setWarningMsg.

If a request carries both op and opPreview, one has to win, and it should be the preview. A form may well keep op as a fixed field and add opPreview through a second button. In that situation sending a mail the person only wanted to look at cannot be undone, whereas showing a preview once too often costs one more click. The preview branch therefore sits before setContent and before the call to the parent, and it returns false, the same value the refused checks give.

Take a visitor with the name "Visitor" and the message "Have a look", with op unset and opPreview=true. Under the present lines nothing reads opPreview, so the checks are skipped, the body is composed and handed to super.processAction(), and the page gets no text meant for display. Under the new lines both checks pass, the body is composed, previewText receives it with "Have a look" between the dashed lines, and processAction returns false without touching setContent or the parent.

Now take the same request with an empty message. Today, with op unset, the condition on the message is false and composition goes ahead around nothing. With opPreview=true the condition becomes true, the msg.edit.sendmail-nocontent warning is set, false is returned, and previewText keeps the empty string given by the constructor. The page can therefore test the preview for emptiness to decide whether to show a preview block at all. With op set and opPreview absent, the combined boolean equals op, so that request takes the branches it takes now.

The sender's name matters for the preview because it appears in two of the generated sentences. The class comment states that a logged member's full name and email replace the sender fields, and composition must see the settled name and not a blank one. Since processAction calls the composing method after the checks, fromTitle has its final value by then. I note that order in the method's comment, as a subclass calling it earlier would get a sentence with the wrong name.

For the split itself I take two methods. buildPublicationMail holds the sequence of parts and returns the string; appendAbstract holds the optional part and writes into the buffer it is given. The abstract is the only section with conditions of its own, so keeping it apart lets the main method read as the layout of the mail from top to bottom. The blank lines after the abstract stay in the main method, because they are written whether or not an abstract exists. Both methods declare IOException as processAction does, so the calls they take over keep the same contract.

On the page side I add setOpPreview with a boolean argument and getAvailablePreview, which follows the getAvailableMessage naming already used here. The form parameters are probably bound to these setters as bean properties, so the control should submit the value true; a button whose value is its visible label would probably be converted to false. The returned string is plain text with line breaks, so the page has to encode it and preserve the breaks, and I say so in the comment on the getter.

I deliberately leave the subject and the recipients out. The subject is not part of the composed text, and recipient handling probably belongs to the parent class, along with whatever it validates before sending. A preview that succeeds therefore promises only that the name and message are present and that this is the body this class produces. It does not promise that the later send will be accepted, and the comments should not suggest otherwise.

One comment becomes false and has to follow: the remark in the first check that checks run only when op is set. The summary at the top of the file also describes processAction as always going on to delegate the sending, so it needs the preview case. The remark about validateAdmin being cleared just before the parent sends remains right, since those two statements stay together after the preview branch.

Tests should pin four things. A preview with a name and a message returns false, leaves a non-empty getAvailablePreview and never triggers a send, with op both unset and set. A preview without a message, or without a sender name, gives the existing warning and an empty preview. A send without opPreview passes on a body identical to what the preview of the same input returned, which is the property the shared composition exists for. Finally, a publication with no abstract should still give the title, the blank lines and then the link, as that is the spot where splitting the method could most easily shift the layout.

@@ -2,7 +2,8 @@
  * Builds and sends a plain-text email recommending a publication. setId loads the publication,
  * drops it if the logged member cannot read it, and sets the subject. processAction validates the
  * sender and message, composes the body, then delegates sending to MailEditHandler's
- * processAction. For a logged member, their full name and email replace the sender fields, and the
+ * processAction. When opPreview is set, the composed body is kept for the page instead and nothing
+ * is sent. For a logged member, their full name and email replace the sender fields, and the
  * setters refuse to change values the member already has.
  */
 package com.daldator.jcms.handler;
@@ -35,6 +36,11 @@
   // URL Parameter(s)
   protected String fromTitle, // sender or From Title
                    message;    // message to send
+
+  protected boolean opPreview; // show the composed mail instead of sending it
+
+  // Composed body kept for the page by a preview, empty otherwise
+  protected String previewText;
 
   // --- Constructor(s) --------------------------------------------------------
 
@@ -46,6 +52,8 @@
     publication = null;
     fromTitle = "";
     message = "";
+    opPreview = false;
+    previewText = "";
     origin = "mail-publication";
   }
 
@@ -75,23 +83,80 @@
     }
 
     // Control
-    if (op && Util.isEmpty(fromTitle)) {
-      // Checks run only when op is set; each failure sets a warning and returns false, so nothing
-      // is sent.
+    // A preview has to pass the same checks as a real send.
+    boolean check = op || opPreview;
+    if (check && Util.isEmpty(fromTitle)) {
+      // Checks run only when op or opPreview is set; each failure sets a warning and returns false,
+      // so nothing is sent or previewed.
       setWarningMsg(glp("msg.mail-publication.sender-name-empty"));
       return false;
     }
 
     // Check message is not empty
-    if (op && Util.isEmpty(message)) {
+    if (check && Util.isEmpty(message)) {
       setWarningMsgSession(glp("msg.edit.sendmail-nocontent"));
       return false;
     }
 
     // Construct content
+    String mailText = buildPublicationMail();
+
+    // Preview
+    if (opPreview) {
+      // The preview wins over op: the text is kept for the page and nothing is sent.
+      previewText = mailText;
+      return false;
+    }
+
+    // Init
+    setContent(new String[] { mailText });
+
+    // Send
+    this.validateAdmin = false;
+    // validateAdmin is cleared just before the parent class sends the composed content.
+    return super.processAction();
+  }
+
+  // --- Mail content ------------------------------------------------------
+
+  /**
+   * Compose the plain-text body from the publication, the sender title and the message.
+   * The sender title must already have its final value, see processAction.
+   *
+   * @return the body to preview or to send
+   * @throws IOException
+   */
+  protected String buildPublicationMail() throws IOException {
     StringBuffer content = new StringBuffer();
+
+    // Introduction and publication
     content.append(JcmsUtil.glp(userLang, "ui.fo.mailpub.mail2", fromTitle)).append("\n\n");
     content.append(publication.getTitle(userLang)).append("\n");
+    appendAbstract(content);
+    content.append("\n\n");
+    // An absolute link is formed by joining the channel URL and the publication's display URL.
+    content.append(channel.getUrl()).append(JcmsUtil.getDisplayUrl(publication, userLocale)).append("\n\n");
+
+    // The sender's message, with blank lines reduced, is framed by dashed lines.
+    content.append(JcmsUtil.glp(userLang, "ui.fo.mailpub.mail4", fromTitle)).append("\n");
+    content.append("--------------------------------------------------\n");
+    content.append(Util.reduceBlankLines(message)).append("\n");
+    content.append("--------------------------------------------------\n");
+
+    // Closing
+    content.append(JcmsUtil.glp(userLang, "ui.fo.mailpub.mail3", channel.getName())).append("\n");
+    content.append(channel.getUrl()).append("\n");
+
+    return content.toString();
+  }
+
+  /**
+   * Append the abstract of the publication, or nothing if it has none.
+   *
+   * @param content the body being composed
+   * @throws IOException
+   */
+  protected void appendAbstract(StringBuffer content) throws IOException {
     String pubAbstract = publication.getAbstract(userLang);
     if (Util.notEmpty(pubAbstract)) {
       TypeFieldEntry typeAbstractFieldEntry = channel.getTypeAbstractFieldEntry(publication.getClass());
@@ -104,25 +169,6 @@
                                       10000,
                                       "..."));
     }
-    content.append("\n\n");
-    // An absolute link is formed by joining the channel URL and the publication's display URL.
-    content.append(channel.getUrl()).append(JcmsUtil.getDisplayUrl(publication, userLocale)).append("\n\n");
-
-    content.append(JcmsUtil.glp(userLang, "ui.fo.mailpub.mail4", fromTitle)).append("\n");
-    content.append("--------------------------------------------------\n");
-    // The sender's message, with blank lines reduced, is framed by dashed lines.
-    content.append(Util.reduceBlankLines(message)).append("\n");
-    content.append("--------------------------------------------------\n");
-    content.append(JcmsUtil.glp(userLang, "ui.fo.mailpub.mail3", channel.getName())).append("\n");
-    content.append(channel.getUrl()).append("\n");
-
-    // Init
-    setContent(new String[] { content.toString() });
-
-    // Send
-    this.validateAdmin = false;
-    // validateAdmin is cleared just before the parent class sends the composed content.
-    return super.processAction();
   }
 
   // --- URL Parameters Getter/Setter
@@ -142,6 +188,26 @@
    */
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Ask for a preview: processAction checks the sender and the message, keeps the composed body
+   * for getAvailablePreview and sends nothing, even if op is set too.
+   *
+   * @param opPreview true to preview the mail instead of sending it
+   */
+  public void setOpPreview(boolean opPreview) {
+    this.opPreview = opPreview;
+  }
+
+  /**
+   * Get the body composed by a preview. This is plain text with line breaks: the page has to
+   * encode it for display.
+   *
+   * @return the composed body, or an empty string if there was no preview or a check failed
+   */
+  public String getAvailablePreview() {
+    return previewText;
   }
 
   // --- Sender manageability ----------------------------------------------
